Several RM job tests only count rows or read the first row, so some wrong outcomes would still pass. Clearing the pending search could bring back different orders. A pull could drop an order while adding the new one. The empty history page could replace the first page instead of leaving it alone. A held completion is never shown to leave the pending list. A signed completion is never checked to lack the sign-off label. A refused material line is never checked to leave the server's history and stock untouched. Each of these results should be pinned down in full.

The tests walk the RM screens from the login. Most checks on a list look at its size, sometimes plus row 0. In the pending-list test, typing "leak" is checked closely: the count becomes 1 and row 0 is RM-70002. Clearing the search is only described in a comment, which says the full list comes back before the new order is posted. Nothing asserts that. The next check is the count of 4 after the pull. A filter that clears back to the wrong three orders, or a refresh that swaps one of them out while adding the posted order, would still leave 4 rows.

The history test has the same gap. Its comment says the pull asks for the next page, which is empty, so nothing is repeated. The only assertion is that the count stays 2, plus the later check that row 0 reads RM-70004. If the pull replaced the two rows with two other orders, the count would be unchanged. Row 0 might even still match.

The two completion paths are uneven. The signed path, after completing RM-70011 for the second technician, checks that the pending list is down to RM-70012 alone. The signature-hold path stops at the history row and its visible sign label. It never shows that a held completion leaves the pending list the same way. The signed path has the opposite gap. It checks the server's SignatureHold flag but never opens the history to see that the row lacks the sign label the held path relies on.

The refused-booking test checks only screen state: no alert dialog was shown and both lines are still staged. The comment says 10 are refused and 1 is booked. The test name says the booking stays unconfirmed. Neither the server's material history for order 70001 nor the technician's stock is read back. A booking that saved the good line and only failed to report it would pass.

The gap is the same throughout: list checks stop at counts and first rows. I want a way to compare a list's contents in full, top to bottom. Every row is laid out here, because the class runs on a tall screen for exactly this reason. So a small private helper can walk the adapter's count, read one view's text from each row through the existing row and text helpers, and return the texts as an array. Comparing arrays with assertArrayEquals then gives order and length in one check, and a failure message that shows which entry differs.

I considered replacing the existing count and row-0 assertions with the array comparison, since it implies both. I keep them as they are. The task is to sharpen, and those lines document the expected numbers plainly. The new checks come alongside them.

For the pending list, I record the order numbers right after the first count of 3, before any search. After clearing the search and idling, the list must equal that recorded array exactly. That turns the existing comment into a check. After the pull I do not compare order. Where the posted order lands among the others depends on how the server sorts, and I do not want to pin that. Instead, the four numbers after the pull must contain all three recorded ones. For example, take a first list of RM-70001, RM-70002 and a third order. Today a post-pull list of RM-70001, RM-70002, the new order and some unrelated order passes on the count of 4. With the containment check it fails, because the third order is missing. The later tap on row 0 and the assigned-dialog checks are unaffected.

For history, I record the first page's order numbers before the pull and require the same array after it. A page of RM-70004 and its neighbour must stay exactly that, in that order. The existing count of 2 still runs between the two.

For the held completion, the pending list that follows already exists as a local before the home icon is tapped. I read its order numbers and require exactly RM-70012, mirroring the signed test. For the signed completion, the test currently reads the ListView straight off the followed activity and discards the activity. I keep the activity in a local so I can tap its home icon, follow to the new home screen and open the history tile, the same way the held test does. There, row 0 must be RM-70011 and its sign label must not be visible. I assert "not visible" rather than GONE. Whether the adapter hides the label with GONE or INVISIBLE is probably an adapter detail, and the point is only that a signed order is not offered for sign-off.

For the refused booking, I add two read-backs. First, the material history for order 70001 must not contain the E-1001 item code. This uses the same post call and user id that the successful-booking test uses, where it does find that code. Second, the change screen's material booking button is tapped again, and the test follows to the fresh booking screen, picks the circuit breaker and expects "5 PCS". The successful-booking test reads the same label and sees "3 PCS" after booking 2. So a silently saved line of 1 here would show "4 PCS". Tapping the change screen while a child screen is open already works in the work-order-list test, so this follows an established pattern. Both read-backs assume the stand-in starts fresh for each test. The file already relies on that: two tests both expect 5 breakers at the start, and JUnit does not fix their order.

I need two imports: java.util.Arrays for the containment check, and a static import of assertArrayEquals beside the other static assertions. The helper goes at the end of the class, next to the dialog overload of text, and uses only row and text as they are already called. No existing assertion, message or helper signature changes. Only comments describing the new checks are added, and none of the existing comments become false.

What the new checks pin down: clearing a search restores the exact earlier list. A pull adds without dropping. An empty history page leaves the first page identical. Both completion paths remove RM-70011 from the pending list. Only the held path shows the sign label. A refused booking line leaves both the server history and the on-hand stock as they were.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,8 @@
         ListView rows = list.findViewById(R.id.rmpending_listview);
         // Three orders are pending for this login before anything changes.
         assertEquals(3, rows.getAdapter().getCount());
+        // The order numbers before any search, kept to check what clearing and the pull leave.
+        String[] all = column(rows, R.id.textview_rm_pending_customer_wo);
         // Typing "leak" filters the adapter itself, so the count drops to 1 and the only remaining
         // row is RM-70002.
         type(list, R.id.rmpending_search_edittext, "leak");
@@ -72,11 +76,15 @@
         // after the pull is the earlier 3 plus the posted one.
         type(list, R.id.rmpending_search_edittext, "");
         idle();
+        // The same three orders come back, in the order they were listed before the search.
+        assertArrayEquals(all, column(rows, R.id.textview_rm_pending_customer_wo));
         // An order the helpdesk assigns meanwhile shows after a pull.
         post("SaveNewMaintenence", "UserId", "1001", "AssetId", "901", "FaultCodeId", "3111", "ClientContractId", "501",
                 "Details", "Ceiling unit dripping");
         pull((SwipeRefreshLayout) list.findViewById(R.id.swipeToRefresh));
         assertEquals(4, rows.getAdapter().getCount());
+        // The posted order is added to the three already listed; none of them is dropped.
+        assertTrue(Arrays.asList(column(rows, R.id.textview_rm_pending_customer_wo)).containsAll(Arrays.asList(all)));
 
         // An assigned order opens the dialog: Map opens the map, No only views the order.
         tap(row(rows, 0).findViewById(R.id.rmpending_layout));
@@ -202,10 +210,18 @@
         // signature hold off.
         String done = post("GetRMWOHistory", "UserId", "1002", "Skip", "0", "Take", "1");
         assertTrue(done, done.contains("\"WONo\":\"RM-70011\"") && done.contains("\"SignatureHold\":\"False\""));
-        ListView rows = next(change, RmPendingList.class).findViewById(R.id.rmpending_listview);
+        RmPendingList list = next(change, RmPendingList.class);
+        ListView rows = list.findViewById(R.id.rmpending_listview);
         // Once completed, RM-70011 leaves the pending list and only RM-70012 is left.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("RM-70012", text(row(rows, 0), R.id.textview_rm_pending_customer_wo));
+        // Signed on completion, RM-70011 heads the history without the sign label that a held
+        // order shows.
+        tap(list, R.id.actionbar_home_icon);
+        RmHistoryList history = openTile(next(list, MainActivity_New.class), R.id.layout_rm_history, RmHistoryList.class);
+        View first = row((ListView) history.findViewById(R.id.rmhistory_listview), 0);
+        assertEquals("RM-70011", text(first, R.id.textview_rm_history_wo_number));
+        assertTrue(first.findViewById(R.id.rm_history_sign_textview).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -243,6 +259,10 @@
         assertTrue(image("70011-7-0.png").length > 0);
         assertNull(image("70011-7-signature1.png"));
         RmPendingList list = next(change, RmPendingList.class);
+        // Held for its signature, RM-70011 still leaves the pending list just as a signed
+        // completion does, so only RM-70012 is left.
+        assertArrayEquals(new String[] {"RM-70012"},
+                column((ListView) list.findViewById(R.id.rmpending_listview), R.id.textview_rm_pending_customer_wo));
         // The home icon starts MainActivity_New again, and next returns that new instance, from
         // which the history tile is opened.
         tap(list, R.id.actionbar_home_icon);
@@ -259,9 +279,12 @@
         ListView rows = history.findViewById(R.id.rmhistory_listview);
         // The first page holds two orders.
         assertEquals(2, rows.getAdapter().getCount());
+        String[] firstPage = column(rows, R.id.textview_rm_history_wo_number);
         // A pull asks for the next page, which is empty: nothing is repeated.
         pull((SwipeRefreshLayout) history.findViewById(R.id.swipeToRefresh));
         assertEquals(2, rows.getAdapter().getCount());
+        // Nor is anything replaced: the same two orders stay, in the same order.
+        assertArrayEquals(firstPage, column(rows, R.id.textview_rm_history_wo_number));
         assertEquals("RM-70004", text(row(rows, 0), R.id.textview_rm_history_wo_number));
         // Tapping RM-70004 opens its history view, whose grid shows one photo.
         tap(row(rows, 0).findViewById(R.id.rmhistory_layout));
@@ -409,6 +432,14 @@
         // Null means no alert dialog was shown anywhere in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, ((ListView) booking.findViewById(R.id.rm_material_booking_listview)).getAdapter().getCount());
+        // Nothing reached the server either: the order's material history has no circuit breaker
+        // line, and a fresh booking screen still shows all 5 breakers of this login.
+        String history = post("GetWorkOrderMaterialHistory", "UserId", "1001", "WorkOrderId", "70001");
+        assertTrue(history, !history.contains("\"ItemCode\":\"E-1001\""));
+        tap(change, R.id.rm_wo_status_material_booking_button);
+        booking = next(change, RmMaterialBooking.class);
+        pickCircuitBreaker(booking);
+        assertEquals("5 PCS", text(booking, R.id.rm_material_booking_avil_qty_textview));
     }
 
     private static void pickCircuitBreaker(RmMaterialBooking booking) {
@@ -450,4 +481,14 @@
         // of text.
         return text(dialog.getWindow().getDecorView(), id);
     }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    private static String[] column(ListView rows, int id) {
+        // Every row is laid out on the tall screen, so row reaches each position of the adapter.
+        String[] texts = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(rows, i), id);
+        }
+        return texts;
+    }
 }
